Recalculating the result totals in the Bayes revision dialog evaluates every condition's probability again for each test result, although it is the same for all of them. Cut that repeated work so editing stays responsive with larger grids. Totals must not change; an unusable condition probability need only be logged once.

The totals are built result by result. For each result the inner loop walks all conditions, reads the condition's own cell and the conditional cell, and evaluates both texts. The conditional cell differs for each pair, but the condition's cell depends only on condIndex, so its expression is evaluated bayesData.resultsNum times for one and the same value. This recalculation probably runs on every keystroke in a probability cell, and evaluating an expression is probably the costly part of it, so the waste lands where the user is typing.

I evaluate the condition cells in a short pass of their own, keep the numbers in a local array, and let the per-result loop multiply by them. Swapping the two loops would also evaluate each condition once, but then a bad conditional cell for one result has to be kept from cutting short the totals of the others, which needs extra bookkeeping. Keeping the values in a local array also means nothing can go stale between recalculations. I still evaluate the text in the cell rather than carrying over an unformatted number, so any rounding in the displayed text affects the totals as it does today.

Failure needs care. Today a condition that cannot be evaluated ends the sum for each result, keeps what earlier conditions contributed, and clears correctMarginals. I count the conditions evaluated before the first failure and sum only over those, so the partial sums stay the same, and the new catch clears the flag too. The log does change: with three results and a second condition reading "abc", the present lines log three errors, the new ones log one. If a conditional cell of an earlier condition is also bad, both problems are now logged.

With conditions 0.4 and 0.6, and 0.5 and 0.25 for the first result, the total is 0.2 + 0.15 = 0.35 before and after. For two conditions and three results the present lines call evaluate 12 times; the new ones call it 8 times, two for the conditions and six for the pairs. At six by six it goes from 72 to 42. A test should pin the totals, the partial sums and cleared flag when a middle condition fails, and one evaluation per condition cell in this step. This assumes evaluate returns the same value for the same text, which still has to be checked.

@@ -470,15 +470,28 @@
         // since the reversed probabilities divide by it.
         correctMarginals = true;
         testProbs.clear();
+        // A condition's probability is the same for every result, so each one is evaluated once
+        // here; the totals then cover only the conditions before the first failing one.
+        double[] condProbs = new double[bayesData.condNum];
+        int usableConds = 0;
+        try {
+            while (usableConds < bayesData.condNum) {
+                String condProb = allProbs.get((bayesData.resultsNum + 1) * usableConds).getText();
+                condProbs[usableConds] = bayesData.evaluate(condProb);
+                usableConds++;
+            }
+        } catch (Exception e) {
+            LoggingUtil.getLog().error("", e); //$NON-NLS-1$
+            correctMarginals = false;
+        }
         for (int resultIndex = 0; resultIndex < bayesData.resultsNum; resultIndex++) {
             double testProb = 0;
             try {
-                for (int condIndex = 0; condIndex < bayesData.condNum; condIndex++) {
-                    String condProb = allProbs.get((bayesData.resultsNum + 1) * condIndex).getText();
+                for (int condIndex = 0; condIndex < usableConds; condIndex++) {
                     String marginalProb = allProbs
                             .get((bayesData.resultsNum + 1) * condIndex + resultIndex + 1)
                                     .getText();
-                    testProb += bayesData.evaluate(condProb) * bayesData.evaluate(marginalProb);
+                    testProb += condProbs[condIndex] * bayesData.evaluate(marginalProb);
                 }
             } catch (Exception e) {
                 LoggingUtil.getLog().error("", e); //$NON-NLS-1$
